Submitting an appeal or refund note gives no protection against sending it twice and no feedback when the server turns it down. The submit button stays live while the request is in flight and during the one-second pause before the screen closes, so a second tap sends the same note again. A response with an error status is silently ignored, leaving the user with no message and no sign of what happened. The button should show that a submission is in progress and refuse repeat taps. A rejected submission should get the usual failure message and let the user try again.

Today the submit button, `seventhText`, has a click listener that either prompts for an empty appeal note or calls `submitNote` with the right URL. `submitNote` builds the single-field form and fires `putForm`, and that is all it does up front. Nothing records that a request has gone out. The view stays enabled and keeps its label, and the listener runs again on every tap.

Two gaps follow from that. First, the success path shows "提交成功" and then posts `finish()` one thousand milliseconds later. For that whole second, and for however long the network takes before it, another tap on the button calls `submitNote` again and sends a second PUT for the same order. For a refund that is a duplicate request against the same order id. Second, the `success` callback only acts when `response.isSuccessful()` is true. Any other status falls straight through the `if` with no else, so a 4xx or 5xx answer produces no message at all. The user sees nothing, and the network-failure path is the only place that says "操作失败，请稍后重试~".

I want one piece of submission state owned by the activity. I will add a `submitting` flag and remember the button's own label in `submitLabel`, so the button can show progress and be restored later. A `startSubmitting` helper sets the flag, saves the label, disables the button and sets its text to "提交中…". A `stopSubmitting` helper clears the flag, re-enables the button and puts the saved label back. `submitNote` calls `startSubmitting` first. That covers both the appeal and the refund URL, since both go through it, and any future caller of the method gets the same behaviour.

I considered relying only on `setEnabled(false)`, but that is not enough. `View.performClick` calls the click listener whether or not the view is enabled; enabled only affects touch handling. So the listener itself has to check the flag and return early, and I add that check at the top of the `seventhText` listener. The disabled state remains useful as the visual cue that a tap does nothing. The comment above the listener gets a sentence about the early return so it still describes what the listener does.

The two helpers differ on threads. `startSubmitting` runs on the UI thread, because it is called from the click handler through `submitNote`, so it touches the views directly. `stopSubmitting` is called from the OkHttp callbacks, which the existing comment says do not arrive on the main thread. It therefore posts its work through this activity's own `runOnUiThread`. I deliberately do not use the top activity there. The views belong to this activity, and if something else has come to the front, the restore must still land on the right instance.

On the success path I deliberately do not call `stopSubmitting`. The button should stay disabled, with the flag set, through the one-second delay until `finish()` closes the screen. That is exactly the window in which the duplicate send is possible today. The field comment states that a successful answer leaves the flag set until the screen closes.

For a network failure, `failed` now calls `stopSubmitting` before posting the existing snackbar, so the message and its text are unchanged. For a rejected status, I add an else branch to the `isSuccessful` check. It calls `stopSubmitting` and posts the same "操作失败，请稍后重试~" message through the top activity, the same way the failure path does. I reuse that message rather than trying to read a reason from the body. The body is closed before the check, and the existing comment relies on it never being read. Reading it would mean guessing at a response format the code does not define. The comment about closing first therefore stays true.

Here is an example. Suppose a user in refund mode types "临时有事" and taps submit twice in quick succession. Under the present lines, both taps reach `submitNote`, two PUTs go to the `/user/refund` path for the order, and if both succeed two success messages are posted and `finish()` is scheduled twice. Under the new lines, the first tap sets `submitting`, the button reads "提交中…", and the second tap returns at the top of the listener. Exactly one PUT goes out.

A second example is an appeal whose PUT comes back with, say, status 409. Today `response.isSuccessful()` is false, nothing else runs, and the screen sits with the button live and no message. With the change, the else branch restores the button's original label, re-enables it, clears the flag and shows the failure snackbar. The note text in `editText` is untouched, so the user can simply tap again.

A few edge cases need care. `startSubmitting` and `stopSubmitting` both check `binding` for null, matching the guard `initData` already uses in its UI callback. `stopSubmitting` only restores the label if one was saved. The empty-appeal prompt returns before `submitNote`, so it never sets the flag. In refund mode an empty note is still submitted as before; only repeats are blocked. Nothing about the URLs, the "note" field, the token or the success message changes, so the server sees the same request it sees today, only once.

A test should pin down several things. Calling `performClick` twice on `seventhText` results in a single request. While the request is pending, the button is disabled and reads "提交中…". After a failed or non-2xx response, the button is enabled again with its original label, and the failure snackbar appears. The existing flows still hold: the refund activity typing "临时有事" still shows "4/200", a single click still submits, and the appeal activity still submits its note. Those are separate activity instances, so their flags do not interfere.

@@ -64,6 +64,16 @@
      * network callback thread and read from UI-thread click handlers.
      */
     public GadOrderDetalBean orderDetail;
+    /**
+     * True from the moment a note is sent until the server answers with a failure; after a
+     * successful answer it stays true until the screen closes. Only written on the UI thread.
+     */
+    public boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows the in-progress text so it can
+     * be put back when a submission fails.
+     */
+    public CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,13 @@
             }
         });
         // Appeal mode refuses an empty note with a prompt. Refund mode submits whatever text is
-        // present, even an empty string. Both put orderId into the request path.
+        // present, even an empty string. Both put orderId into the request path. A tap while a
+        // note is on its way, or after it was accepted, is ignored so the note is sent only once;
+        // the check is needed here because performClick reaches the listener even when disabled.
         binding.seventhText.setOnClickListener(v->{
+            if(submitting){
+                return;
+            }
             if(title.equals("appeal")){
                 if(binding.editText.getText().length()>0){
                     submitNote("https://api.orders.example/api/orders/"+orderId+"/user/appeal",binding.editText.getText().toString());
@@ -220,14 +235,48 @@
 
     }
     /**
+     * Marks a submission as started: the submit button is disabled and reads "提交中…" until an
+     * answer arrives. Called on the UI thread, from the click handler through submitNote.
+     */
+    public final void startSubmitting() {
+        submitting = true;
+        if (binding != null) {
+            submitLabel = binding.seventhText.getText();
+            binding.seventhText.setEnabled(false);
+            binding.seventhText.setText("提交中…");
+        }
+    }
+
+    /**
+     * Undoes startSubmitting after a failed attempt so the note can be sent again. May be called
+     * from any thread; the work is posted to this activity's UI thread.
+     */
+    public final void stopSubmitting() {
+        runOnUiThread(()->{
+            submitting = false;
+            if (binding != null) {
+                binding.seventhText.setEnabled(true);
+                if (submitLabel != null) {
+                    binding.seventhText.setText(submitLabel);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a form PUT to the given url with a single field, "note", using the activity's token.
+     * While the request is in flight the submit button is disabled and reads "提交中…"; a network
+     * failure or a rejected status puts the button back and shows the failure message.
      */
     public final void submitNote(String url,String note) {
+        startSubmitting();
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("note", note);
         HttpClient.getInstance().putForm(url, token, params, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
+                // The button comes back first so the user can send the same note again.
+                stopSubmitting();
                 // Callbacks do not arrive on the main thread, so the toast-style message is posted
                 // to the top activity's UI thread.
                 ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
@@ -266,6 +315,16 @@
                             }
                         }
                     });
+                }else {
+                    // A status outside the successful range gets the same message as a network
+                    // failure, and the button comes back so the note can be sent again.
+                    stopSubmitting();
+                    ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SnackbarUtils.showSnackbarMessage("操作失败，请稍后重试~");
+                        }
+                    });
                 }
             }
         });
